The cart row holder only offers paired show and hide calls, so every bind has to pick the right call for each part of the row. Because holders are recycled, one forgotten call lets a discount badge, old price or option row from an earlier product appear on a later one. A "show" call given an empty value also puts an empty badge or row on screen. The current unit price cannot be set at all, and option rows cannot be given their texts.

Each part of the row should be fillable straight from its value, showing itself when the value is present and hiding when it is empty. There should also be one way to return a recycled row to a clean, neutral state.

Today the holder exposes a set of paired toggles. showOldPrice makes the old-price container visible and fills both previous prices, and hideOldPrice sets that container to GONE. showDiscount and hideDiscount do the same for the discount text. showOptionOne, showOptionTwo, hideOptionOne and hideOptionTwo switch label and value visibility together. setAvailability dims or restores the image and discount and toggles the warning and the QuantityChanger. setPrice writes only the current price text. The header comment already warns that RecyclerView reuses holders, so each of these calls stays in effect until its opposite runs.

That warning is the heart of the weakness. Correct rendering depends entirely on the caller remembering to make one of two calls for every part on every bind. The adapter does this by branching: it calls showOldPrice with the regular price and unit price and then setPrice with the special price, or hideOldPrice and setPrice with the regular price. It calls showDiscount or hideDiscount, and the option show or hide methods. If any branch forgets a call, a recycled row keeps the previous product's state. Nothing in the holder protects against that, because visibility is never derived from the data.

A second gap shows in the show methods themselves. They take the value but do not look at it. showDiscount("") sets the discount to VISIBLE with empty text, so an empty badge background may appear. showOldPrice with an empty previous price shows the container with nothing readable in it. The option show methods take no text at all. The holder can make an option row visible, but the label and value must be filled by reaching into the package-private fields from outside.

The third gap is stated in the comment on setPrice: unitPrice has no setter in this class. The field is bound, but the holder never writes to it.

The change I want gives each part a setter that takes its value and decides visibility from it, so one call per part is always enough. For the old price that is setOldPrice(previousPrice, previousUnitPrice). When previousPrice is empty it calls hideOldPrice and clears both old-price texts. Otherwise it delegates to showOldPrice. For the discount, setDiscount(discountValue) hides and clears when the value is empty and otherwise calls showDiscount. For the options, setOptionOne(label, value) and setOptionTwo(label, value) go through one private helper. The helper hides and clears both views when the value is empty, and otherwise writes both texts and makes both visible. That keeps the existing promise that a label is never shown without its value.

I use TextUtils.isEmpty for the emptiness test. It treats null and "" alike, which matters because getters on the item may return either. It is part of the Android platform the file already builds on, so the only new dependency is its import. I decide visibility on previousPrice alone rather than on both old prices. The unit price is secondary, and a row with an old price but no old unit price is still meaningful, while an old unit price without the old price is not.

Why not simply change showDiscount and the other show methods to hide themselves on empty input? The adapter calls them today and gets unconditional visibility, and the task is to keep what callers get. Rewriting their meaning would quietly change the existing call sites. Adding value setters alongside them keeps every current call compiling and behaving as it does. The old-price and discount setters delegate to the old methods, so there is still one place that sets those visibilities.

For the price, I keep setPrice(String) untouched and add setUnitPrice and a two-argument setPrice(price, unitPrice) that sets both. The unitPrice view's visibility is never touched by this class now, and I do not want to start guessing at it. So the unit price setter only writes text. With that in place, the comment on setPrice is no longer true and has to say that the unit price has its own setter.

The last piece is a reset method that returns every toggle to a neutral state. It hides the old price, discount and both option rows and clears their texts. It calls setAvailability(false), which restores alpha 1.0 on image and discount, hides the warning and enables the QuantityChanger. It also clears both current prices. It is built only from the new setters fed with null plus setAvailability(false), so its behaviour is exactly what those calls do on that input. There is no second copy of the hide logic to drift apart. The title and badge are left alone, because the holder never manages them today and a reset should not invent a state for them.

Two examples make the difference concrete. Suppose the previous item bound to a holder had a discount of "-20%", and the next item has no discount but the bind path only calls showDiscount(item.getBadgePercent()) with an empty string. Under the present lines the discount view stays VISIBLE and now shows empty text. With setDiscount("") the view goes GONE and its text is cleared. With setDiscount("-20%") it is VISIBLE and reads "-20%", the same as showDiscount gives today.

For the options, suppose an item has a first option labelled "Size" with value "M" and no second option. Today the caller would need showOptionOne, a direct setText on optionOneLabel and optionOneValue, and hideOptionTwo. With setOptionOne("Size", "M") and setOptionTwo(null, null) the first row shows "Size" and "M" and the second row is GONE with empty texts. If a later item reuses the holder with setOptionOne("Color", "") the first row is hidden rather than showing "Color" next to nothing.

Edge cases follow mostly from the emptiness test. A label given with an empty value is dropped, by design. A value given with a null label shows an empty label next to the value, which is the caller's choice. setOldPrice("1 990", null) shows the container with an empty old unit price. hideOldPrice itself keeps its current behaviour of leaving texts in place, so the comment on showOldPrice stays accurate. reset calling setAvailability(false) means a row that was disabled gets its QuantityChanger enabled again. That is the neutral state, and any bind after the reset sets availability anyway.

Nothing outside this class has to change for the code to keep working. The adapter can migrate to the value setters or call reset at the start of its bind, but its current calls remain valid. The header comment needs to mention the value setters and reset as the ways to satisfy its "set every toggle" rule. The comment above the option methods needs to cover the new setters too.

A test, probably a Robolectric one inflating the row layout, should pin down a few things. setDiscount with null and with "" leaves the discount GONE, and with a value leaves it VISIBLE with that text. setOldPrice hides the container exactly when the previous price is empty. The option setters never leave label and value with different visibility. After showing everything and marking the row unavailable, reset leaves every optional part GONE, image and discount at alpha 1.0, the warning GONE, and both price texts empty.

@@ -4,10 +4,12 @@
  * ButterKnife.bind fills the annotated fields in the constructor, and the QuantityChanger is then
  * built on the same item view. RecyclerView reuses holders, so each show, hide or set call stays
  * in effect for later items until its opposite is called. Each bind should therefore set every
- * toggle explicitly.
+ * toggle explicitly, either through the value setters, which choose visibility from the value
+ * they get and so cannot leave a part in its previous state, or by calling reset first.
  */
 package hu.alvetor.rossmann.ui.cart.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +93,20 @@
         oldPriceContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the old price container when previousPrice is not empty and hides it otherwise. When
+     * hidden, both previous price texts are cleared so nothing stale remains in the row.
+     */
+    void setOldPrice(String previousPrice, String previousUnitPrice) {
+        if (TextUtils.isEmpty(previousPrice)) {
+            hideOldPrice();
+            oldPrice.setText(null);
+            oldUnitPrice.setText(null);
+        } else {
+            showOldPrice(previousPrice, previousUnitPrice);
+        }
+    }
+
     void hideDiscount() {
         discount.setVisibility(View.GONE);
     }
@@ -98,6 +114,18 @@
     void showDiscount(String discountValue) {
         discount.setVisibility(View.VISIBLE);
         discount.setText(discountValue);
+    }
+
+    /**
+     * Shows the discount when discountValue is not empty and hides and clears it otherwise.
+     */
+    void setDiscount(String discountValue) {
+        if (TextUtils.isEmpty(discountValue)) {
+            hideDiscount();
+            discount.setText(null);
+        } else {
+            showDiscount(discountValue);
+        }
     }
 
     /**
@@ -119,7 +147,22 @@
     }
 
     /**
+     * Puts every toggle back to the neutral state: no old price, no discount, no option rows, no
+     * warning, full opacity and an enabled QuantityChanger. The texts of the hidden parts and both
+     * current prices are cleared, so nothing of the previous item stays in the row.
+     */
+    void reset() {
+        setOldPrice(null, null);
+        setDiscount(null);
+        setOptionOne(null, null);
+        setOptionTwo(null, null);
+        setAvailability(false);
+        setPrice(null, null);
+    }
+
+    /**
      * Label and value are toggled together, so these methods never show a label without its value.
+     * The setters below also fill both texts and hide the row when the value is empty.
      */
     void showOptionOne() {
         optionOneLabel.setVisibility(View.VISIBLE);
@@ -141,15 +184,50 @@
         optionTwoValue.setVisibility(View.GONE);
     }
 
+    void setOptionOne(String label, String value) {
+        bindOption(optionOneLabel, optionOneValue, label, value);
+    }
+
+    void setOptionTwo(String label, String value) {
+        bindOption(optionTwoLabel, optionTwoValue, label, value);
+    }
+
+    private void bindOption(TextView labelView, TextView valueView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            labelView.setText(null);
+            valueView.setText(null);
+        } else {
+            labelView.setText(label);
+            valueView.setText(value);
+            labelView.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setWarningVisibility(boolean visible) {
         warningText.setVisibility(visible ? View.VISIBLE : View.GONE);
         warningBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only the current price text is set here; unitPrice has no setter in this class.
+     * Only the current price text is set here; the unit price is set by setUnitPrice or by the
+     * two-argument setPrice.
      */
     public void setPrice(String price) {
         this.price.setText(price);
     }
+
+    /**
+     * Sets the current price and unit price texts together. Visibility of both stays unchanged.
+     */
+    public void setPrice(String price, String unitPrice) {
+        setPrice(price);
+        setUnitPrice(unitPrice);
+    }
+
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice.setText(unitPrice);
+    }
 }
